The profile section's composable body repeats the same row-opening sequence three times, for the header row, the title group and the stats group. Each copy reads the key hash, local map and materialized modifier, opens the node and applies four setters. The two stat texts are also built twice by hand, and the sizes 16, 20 and 8 are loose locals reused across distant parts of the method. Any fix to row setup has to be made three times and can drift. Please restructure this so each row is set up once and the sizes are named, with identical output.

Today `invoke` opens four layout nodes in a row. The outer column is opened first. The header row follows, and inside it the title group and the stats group are opened. Each of the three rows goes through the same steps. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier through `ResourceUtils.materialize`. Then it calls `composer.h0()` and branches on `composer.S` between `composer.k(constructor)` and `composer.q0()`. After that it applies the measure policy, the local map, the key hash through `KeyHashes.applyKeyHash` and the materialized modifier. The only things that differ between the three copies are the measure policy and the modifier handed to `materialize`. Everything else is the same text with different local names: `headerKeyHash`, `titleKeyHash`, `statsKeyHash` and their siblings.

This costs more than length. The order of these reads is not cosmetic. The composer is a positional structure, and the key hash, local map and modifier must be read and applied in exactly this order. If one copy is later edited and the others are not, the rows end up set up differently. Nothing would point to the mismatch except odd behaviour at runtime. Putting the sequence in one place means it can only be right or wrong for all three rows together.

So I want a private static `openRow(u_2 composer, RowMeasurePolicy policy, Modifier2 modifier)`. It performs exactly the steps each copy performs today, in the same order, and leaves the node open. The caller still closes it with `composer.q(true)`, so the nesting stays visible in `invoke`. Opening and closing both show there, in the same positions as before. The measure policy stays outside the helper. `RowPolicies.rowMeasurePolicy` takes the composer as an argument and is called before the key hash is read today. If the caller computes it and passes the result in, that call keeps its place ahead of the `T` read. The arrangements also have different declared types, `HorizontalArrangement` for `spaceBetween` and `HorizontalStart` for `start`. Taking the finished `RowMeasurePolicy` avoids guessing at a common parameter type.

The outer column stays inline. It uses a `ColumnMeasurePolicy` rather than a row policy, and it applies its key hash differently. It calls `w_2.u(composer, keyHashValue, setCompositeKeyHash)` followed by `w_2.F(composer, nodeCheck)`, where the rows call `KeyHashes.applyKeyHash`. Those two paths are probably equivalent, but I have not confirmed it. Folding the column into the same helper would quietly change how its key hash is applied. Leaving it alone keeps the change a pure restructuring. It also means the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `nodeCheck` and `setModifier` stay in `invoke`, still used by the column. The helper reads the same values straight from `UiNodeSetters`.

The two stat texts are the second duplication. Each resolves a string resource with `UiHelpers.resolveStringState`, then calls `Text.render` on `value + " " + label` at `TextUnits.sp(13)` in `textSecondary`. Both calls pass the same trailing flags, `24576, 0, 262122`. Only the number and the resource differ, `count` with `TypeTokens.label8` and `total` with `TypeTokens.label9`. A private static `renderStat(u_2 composer, int value, StringResource label)` holds that once. The order of reads stays intact. The call site evaluates `getValue()` and the cast first, as the present code does. Inside the helper the string is resolved before `composer.j(LocalAppColors.provider)` is read for the colour. That matches the present order, where the label is resolved on the line before the `Text.render` call whose argument list reads the colour.

The third issue is the sizes. `float padding = 16;` is declared halfway through the header setup. It is then used for the header padding, the list's horizontal content padding and the list's bottom edge, so one local carries three meanings. `iconSize = 20` serves the person icon and the arrow. `gap = 8` serves both spacers. I turn these into `SECTION_PADDING`, `ICON_SIZE` and `ITEM_GAP`, private static final floats placed after the fields, each with a line saying where it applies. The values stay exactly 16, 20 and 8. The explanatory comments at each use site, such as the note that the arrow reuses the icon size of 20, stay true and remain.

I considered going further and splitting `invoke` into separate methods for the header, the title group, the stats group and the list. That would also keep the order, but it would move the cached click callback and the cached list lambda into different methods. The reads of `composer.Q()` and writes through `composer.n0` then become harder to follow next to the node calls. The real repetition sits in row opening and stat rendering. Removing just that leaves `invoke` readable top to bottom: column, header row, title group, stats group, list.

The `remember`-style slots are untouched. `composer.f(onClick)` followed by `composer.Q()` and the `clickChanged || clickAction == empty` rebuild keep their place and order. So does the list block that checks `composer.h(items) | composer.f(itemContent) | composer.f(onDismiss)` with the non-short-circuit operator. The helpers sit between slot accesses but add none, so the slot positions are the same on every pass.

An example shows the output is unchanged. With `count` 3, `total` 10 and labels resolving to X and Y, the stats group currently renders "3 X", an 8-wide spacer, "10 Y" and the 20-size arrow in `textSecondary`. After the restructuring, `renderStat(composer, 3, …)` builds "3 X" and `renderStat(composer, 10, …)` builds "10 Y". The spacer uses `ITEM_GAP` of 8 and the arrow uses `ICON_SIZE` of 20, so the output is identical. The header row keeps its modifier order: full width, then clickable, then padding of `SECTION_PADDING` 16. The whole padded area stays the click target, as the existing comment says.

On the list side, `LayoutHelpers.paddingValues(SECTION_PADDING, 0.0F, 2)` produces the same 16 horizontal and 0 vertical content padding. `paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, SECTION_PADDING, 7)` produces the same bottom-only padding of 16. The flags 2 and 7 stay as they are.

One typing point needs checking. `openRow` takes a `Modifier2`, and the title and stats rows pass `modifierCompanion` to it. The present code passes `modifierCompanion` to `materialize`, the same function that takes a `Modifier2` value elsewhere. So the companion is probably a `Modifier2`, which the compiler will confirm. No new imports are needed. `StringResource`, `KeyHashes`, `UiNodeSetters`, `LocalAppColors`, `Text` and `TextUnits` are all already imported.

Edge cases are few because nothing observable changes. Zero, negative or very large counts go through the same string concatenation as before. An empty `items` list still reaches the list call with the same arguments. A null `onClick` is wrapped exactly as before.

The header comment of the file says nodes are opened with `h0` and closed with `q(true)` in nested order. That stays true, and I extend it to say that the three rows share one opening routine. The remaining comments in `invoke` about closing the title row, the stats row and the header row are still accurate, because the `q(true)` calls stay where they are.

For a test, a composition test should pin down the emitted node tree with its nesting. It should have one column containing the header row and the list, with the header row containing two rows. The text nodes should read "3 X" and "10 Y" for count 3 and total 10. A second check should recompose with the same `onClick`, `items`, `itemContent` and `onDismiss` and assert that the click callback and the list lambda are reused rather than rebuilt. That shows the slot order survived the restructuring.

@@ -4,7 +4,8 @@
  * an arrow. Below the header is a list area that takes a content lambda built from items,
  * itemContent and onDismiss. Both the header click action and the list lambda are kept in the
  * composer's slots and rebuilt only when their captured inputs change or the slot is still empty.
- * Layout nodes are opened with h0 and closed with q(true) in nested order.
+ * Layout nodes are opened with h0 and closed with q(true) in nested order; the header row and its
+ * two groups share a single row-opening routine so their setup cannot drift apart.
  */
 package screen;
 
@@ -85,6 +86,15 @@
     public final ResourceSupplier onClick;
     public final ResourceSupplier onDismiss;
     public final int total;
+
+    /** Padding around the header, reused for the list's horizontal and bottom padding. */
+    private static final float SECTION_PADDING = 16;
+
+    /** Size of the person icon and of the arrow icon. */
+    private static final float ICON_SIZE = 20;
+
+    /** Gap between the icon and the title, and between the two stats. */
+    private static final float ITEM_GAP = 8;
 
     /**
      * The parameter order differs from the field order; callers must pass onClick first and the
@@ -151,51 +161,24 @@
                 composer.n0(clickAction);
             }
             Modifier2 clickable = androidx.compose.foundation.b_2.c(15, (ResourceSupplier) clickAction, null, fillWidth, false);
-            float padding = 16;
-            Modifier2 headerModifier = LayoutHelpers.padding(clickable, padding);
+            Modifier2 headerModifier = LayoutHelpers.padding(clickable, SECTION_PADDING);
             HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // With spaceBetween, the title group sits at the start of the header and the stats
             // group at the end.
             RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            LocalMap headerLocalMap = composer.l();
-            Modifier2 headerMaterialized = ResourceUtils.materialize(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, setMeasurePolicy, headerPolicy);
-            w_2.J(composer, setLocalMap, headerLocalMap);
-            KeyHashes.applyKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer, nodeCheck);
-            w_2.J(composer, setModifier, headerMaterialized);
+            openRow(composer, headerPolicy, headerModifier);
             HorizontalStart start = Arrangement.start;
             RowMeasurePolicy titlePolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.T);
-            LocalMap titleLocalMap = composer.l();
-            Modifier2 titleModifier = ResourceUtils.materialize(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, setMeasurePolicy, titlePolicy);
-            w_2.J(composer, setLocalMap, titleLocalMap);
-            KeyHashes.applyKeyHash(titleKeyHash, composer, setCompositeKeyHash, composer, nodeCheck);
-            w_2.J(composer, setModifier, titleModifier);
+            openRow(composer, titlePolicy, modifierCompanion);
             // Person icon, 20 in size, in the primary text color.
             ImageVector personIcon = AppUtils.getPersonIcon();
             y3_2 colorsLocal = LocalAppColors.provider;
             long textPrimary = ((AppColors) composer.j(colorsLocal)).textPrimary;
-            float iconSize = 20;
-            Icon.render(personIcon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, iconSize), textPrimary, composer, 432, 0);
-            float gap = 8;
+            Icon.render(personIcon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, ICON_SIZE), textPrimary, composer, 432, 0);
             // 8-wide gap between the icon and the title; the same gap later separates the two
             // stats.
-            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, gap));
+            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, ITEM_GAP));
             String title = UiHelpers.resolveStringState((StringResource) TypeRegistry.h2Entry18.getValue(), composer);
             long titleSize = TextUnits.sp(16);
             TextWeight semiBold = TextWeight.semiBold;
@@ -205,43 +188,27 @@
             // Closes the title row; the stats row that follows is the header's second child.
             composer.q(true);
             RowMeasurePolicy statsPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int statsKeyHash = Long.hashCode(composer.T);
-            LocalMap statsLocalMap = composer.l();
-            Modifier2 statsModifier = ResourceUtils.materialize(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            w_2.J(composer, setMeasurePolicy, statsPolicy);
-            w_2.J(composer, setLocalMap, statsLocalMap);
-            KeyHashes.applyKeyHash(statsKeyHash, composer, setCompositeKeyHash, composer, nodeCheck);
-            w_2.J(composer, setModifier, statsModifier);
-            String countLabel = UiHelpers.resolveStringState((StringResource) TypeTokens.label8.getValue(), composer);
+            openRow(composer, statsPolicy, modifierCompanion);
             // Shows the number, a space, then the label; for example, count 3 with label X shows
             // "3 X".
-            Text.render(count + " " + countLabel, null, ((AppColors) composer.j(colorsLocal)).textSecondary, TextUnits.sp(13), null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, gap));
-            String totalLabel = UiHelpers.resolveStringState((StringResource) TypeTokens.label9.getValue(), composer);
+            renderStat(composer, count, (StringResource) TypeTokens.label8.getValue());
+            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, ITEM_GAP));
             // Built the same way from total; for example, total 10 with label Y shows "10 Y".
-            Text.render(total + " " + totalLabel, null, ((AppColors) composer.j(colorsLocal)).textSecondary, TextUnits.sp(13), null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            renderStat(composer, total, (StringResource) TypeTokens.label9.getValue());
             // The arrow reuses the icon size of 20 but uses the secondary color.
             ImageVector keyboardArrowRightIcon = AppUtilKt.keyboardArrowRightIcon();
             long textSecondary = ((AppColors) composer.j(colorsLocal)).textSecondary;
-            Icon.render(keyboardArrowRightIcon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, iconSize), textSecondary,
+            Icon.render(keyboardArrowRightIcon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, ICON_SIZE), textSecondary,
                     composer, 432, 0);
             // Closes the stats row; the next q(true) closes the header row.
             composer.q(true);
             composer.q(true);
             // The list content gets the header's 16 horizontally and 0 vertically.
-            ContentPadding contentPadding = LayoutHelpers.paddingValues(padding, 0.0F, 2);
+            ContentPadding contentPadding = LayoutHelpers.paddingValues(SECTION_PADDING, 0.0F, 2);
             // Items in the list are 12 apart.
             SpacedArrangement spacing = Arrangement.spacedBy(12);
             // Only the bottom edge gets padding 16; the other three edges stay at 0.
-            Modifier2 listModifier = LayoutHelpers.paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7);
+            Modifier2 listModifier = LayoutHelpers.paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, SECTION_PADDING, 7);
             List items = this.items;
             // The list is compared with h and the two callbacks with f. The non-short-circuit |
             // makes every check run on each pass, so the composer's reads stay in the same order.
@@ -268,4 +235,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read in the same order for every row; the caller computes the
+     * policy beforehand and closes the node with q(true).
+     */
+    private static void openRow(u_2 composer, RowMeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        Modifier2 materialized = ResourceUtils.materialize(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(UiNodeSetters.constructor);
+        } else {
+            composer.q0();
+        }
+        w_2.J(composer, UiNodeSetters.setMeasurePolicy, policy);
+        w_2.J(composer, UiNodeSetters.setLocalMap, localMap);
+        KeyHashes.applyKeyHash(keyHash, composer, UiNodeSetters.setCompositeKeyHash, composer, UiNodeSetters.nodeCheck);
+        w_2.J(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Renders one stat as the number, a space and its resolved label, at 13 sp in the secondary
+     * text color.
+     */
+    private static void renderStat(u_2 composer, int value, StringResource label) {
+        String labelText = UiHelpers.resolveStringState(label, composer);
+        Text.render(value + " " + labelText, null, ((AppColors) composer.j(LocalAppColors.provider)).textSecondary, TextUnits.sp(13), null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
